When the optional warning on a same element is unset, both the DOM output and the text output leave the attribute out. The written document then does not say what the absence means: one reader takes it as false, while another applies its own default and may take it as true. Let whoever writes the element choose, per object, a value to be written when no warning is set. A warning that is set always wins, copies keep the choice, and reading the object still reports the warning as unset. Without such a choice, output stays as it is today.

The warning on this element has three states: true, false and not set. A missing attribute stays null in the object, and the getters turn that null into false or into a default the caller supplies. That works inside one program, where the code asking the question also knows which default it wants. It stops working once the element is written out, because the output side has nothing comparable.

Today all four output forms test warning_ directly. makeElement sets the attribute only if warning_ is non-null, and the StringBuffer, Writer and PrintWriter forms of makeTextElement each repeat the same test before they write the attribute text. An unset warning therefore always produces an element with no attribute. Two readers can then disagree about the same document: one takes the absence as false, the other supplies true and gets true. HelperGenerator_same branches on content.getWarning(), so the difference matters to at least one consumer.

The obvious workaround is to call setWarning with the wanted value just before writing. That destroys information. The object no longer knows that its warning was absent, so checkWarning changes its answer and any later use with a different default gets the forced value. A writer should not have to alter the data in order to describe it fully.

So I want a separate, optional value on the object that only the output consults. I call it the written default. It is a Boolean and starts out null, and null means what happens now: no warning, no attribute. If it is TRUE or FALSE and warning_ is null, the attribute is written with that value. If warning_ is non-null, the written default is ignored.

I considered passing the value as an extra argument to each output method, in the manner of the getter that takes a default. It keeps the object smaller, but it only helps a caller that writes this element itself. An enclosing element that writes its children probably calls the existing one-argument methods, and the extra argument would never arrive there. A value held by the object takes effect through the existing signatures, which also means that no caller has to change.

I also considered letting the plain getter return the written default when the warning is unset. I reject that because it would change what existing callers read, and it would mix up what the element says with how it should be written. The getters and checkWarning keep looking at warning_ alone. The accessor comments need to say so plainly, since the word default could easily suggest otherwise.

The choice between the two values belongs in one place. A small private method returns warning_ if it is non-null and the written default otherwise, and a null result still means that nothing is written. makeElement can pass that Boolean on to URelaxer.setAttributePropertyByBoolean exactly as it passes warning_ now, so the call keeps its argument types.

For the three text forms I go a step further. Each of them spells out the opening tag in six statements and differs only in append, write or print. Teaching three copies the new rule invites them to drift apart, so one private method builds the opening tag as a string and each form emits it. The content and the closing tag stay where they are. The Writer form makes one write call for the tag instead of two or five, but the characters and their order are the same, and an IOException still reaches the caller.

Take an object with content a and no warning. Under the present code the StringBuffer form gives <same>a</same>, and so it does afterwards as long as no written default is chosen. With the written default set to true, the result becomes <same warning="true">a</same>, given that URelaxer.getString renders true as that word. On the same object getWarningAsBoolean still returns null, because nothing has touched warning_.

Now take the same object with setWarning(false) and a written default of true. The present code writes warning="false" because warning_ is non-null, and the new code writes the same because the set value is consulted first. This is the case most likely to go wrong in a careless version, for instance one that tests the truth of the warning rather than its presence.

Copying needs attention. setup with a Same source carries over the content and the warning, and its comment says that a copy of an object without a warning writes no attribute. If the written default stayed behind, original and copy would produce different documents. I carry it over as well and reword that comment. Setting an object up from an element is different: the element says nothing about how output should be completed, so the choice already on the object is left alone.

Reading the written document back yields an object whose warning really is set, since the attribute is now there. That is the purpose, but it means that a trip through XML with a written default does not restore the unset state. The written default itself never appears in the document. The format gains no new names either, only an attribute it already has, and a document changes only when someone asks for it. The class is Serializable, so whether anyone keeps serialised instances across versions still has to be checked.

For setting the value I follow the pair that exists for the warning: one method takes a primitive, the other a Boolean. The Boolean one accepts null, which is how a caller goes back to leaving the attribute out. The file comment, the comment on makeElement and the example on the StringBuffer form all describe output as depending on the warning alone, so each of them has to be corrected.

A test should run all four output forms over the combinations of warning unset, true and false with written default unset, true and false. It should pin that an unset pair writes no attribute, that a set warning always wins, and that the three text forms agree with each other. Beyond that it should check that checkWarning stays false after a written default is chosen and the object is written, that a copy writes what its source writes, and that setting the written default to null restores the bare element.

@@ -3,8 +3,9 @@
  * object and back. Every input form goes through setup into init, which reads the text and the
  * warning; a missing warning stays null. The getters turn null into false or into a caller
  * default, while checkWarning tells whether the attribute was set at all. DOM and text output
- * write the warning only when it is non-null. The node has no children, so context changes stop
- * here.
+ * write the warning when it is non-null; an unset one is left out, unless the object carries a
+ * written default, which is then written in its place. The node has no children, so context
+ * changes stop here.
  */
 package jp.dravovio.jfc.gen.appschema;
 
@@ -35,6 +36,12 @@
 	/** warning属性 */
 	private Boolean warning_;
 	
+	/**
+	 * Value written for the warning attribute while warning_ is null. Null means that the
+	 * attribute is left out in that case.
+	 */
+	private Boolean writtenWarningDefault_;
+	
 	/** パース構造上の親ノード */
 	private IRNode parentRNode_;
 	
@@ -99,8 +106,10 @@
 	public void setup( Same source ) {
 		setContent(source.getContent());
 		// getWarningAsBoolean() keeps null, so an absent warning in the source stays absent
-		// here. The copy then writes no warning attribute.
+		// here. The written default comes along too, so the copy writes the same attribute as
+		// the source, or none if the source writes none.
 		setWarning(source.getWarningAsBoolean());
+		setWrittenWarningDefault(source.getWrittenWarningDefault());
 	}
 
 
@@ -138,7 +147,8 @@
 
 	/**
 	 * The parent may be the Document itself, hence the instanceof branch. The content and, if
-	 * present, the warning are set before the element is appended.
+	 * present, the warning are set before the element is appended. With no warning set, the
+	 * written default takes its place if there is one.
 	 */
 	public void makeElement( Node parent ) {
 		Document doc;
@@ -150,8 +160,9 @@
 		}
 		Element element = doc.createElement("same");
 		URelaxer.setElementPropertyByString(element, content_);
-		if ( warning_ != null ) {
-			URelaxer.setAttributePropertyByBoolean(element, "warning", warning_);
+		Boolean warning = getWarningToWrite();
+		if ( warning != null ) {
+			URelaxer.setAttributePropertyByBoolean(element, "warning", warning);
 		}
 		
 		parent.appendChild(element);
@@ -256,6 +267,40 @@
 	public void setWarning( Boolean warning ) {
 		warning_ = warning;
 	}
+	
+	/**
+	 * The value written while the warning is unset, or null if the attribute is left out then.
+	 */
+	public Boolean getWrittenWarningDefault() {
+		return writtenWarningDefault_;
+	}
+	
+	/**
+	 * Makes the output state the warning even while it is unset. Only DOM and text output use
+	 * this value: getWarning, getWarningAsBoolean and checkWarning still see an unset warning.
+	 */
+	public void setWrittenWarningDefault( boolean warning ) {
+		writtenWarningDefault_ = new Boolean( warning );
+	}
+	
+	/**
+	 * Same as the boolean form, but null is allowed and goes back to leaving the attribute out
+	 * while the warning is unset.
+	 */
+	public void setWrittenWarningDefault( Boolean warning ) {
+		writtenWarningDefault_ = warning;
+	}
+	
+	/**
+	 * The value every output form has to write: the warning itself if it is set, FALSE included,
+	 * otherwise the written default. Null means that no attribute is written.
+	 */
+	private Boolean getWarningToWrite() {
+		if ( warning_ != null ) {
+			return warning_;
+		}
+		return writtenWarningDefault_;
+	}
 
 
 	public String makeTextDocument() {
@@ -265,17 +310,29 @@
 	}
 
 	/**
-	 * Example: with the warning unset, the output is <same>, then the escaped content, then
-	 * </same>, with no attribute. Inside the branch, getWarning cannot reach its null case.
+	 * Builds the opening tag shared by all text forms, with the warning attribute if there is a
+	 * value to write.
+	 */
+	private String makeTextStartTag() {
+		StringBuffer tag = new StringBuffer();
+		tag.append("<same");
+		Boolean warning = getWarningToWrite();
+		if ( warning != null ) {
+			tag.append(" warning=\"");
+			tag.append(URelaxer.getString(warning.booleanValue()));
+			tag.append("\"");
+		}
+		tag.append(">");
+		return new String(tag);
+	}
+
+	/**
+	 * Example: with neither the warning nor a written default set, the output is <same>, then
+	 * the escaped content, then </same>, with no attribute. With only a written default of TRUE,
+	 * the opening tag carries the warning attribute with that value.
 	 */
 	public void makeTextElement( StringBuffer buffer ) {
-		buffer.append("<same");
-		if ( warning_ != null ) {
-			buffer.append(" warning=\"");
-			buffer.append(URelaxer.getString(getWarning()));
-			buffer.append("\"");
-		}
-		buffer.append(">");
+		buffer.append(makeTextStartTag());
 		buffer.append(URelaxer.escapeCharData(URelaxer.getString(getContent())));
 		buffer.append("</same>");
 	}
@@ -287,13 +344,7 @@
 	public void makeTextElement( Writer buffer )
 		throws IOException {
 
-		buffer.write("<same");
-		if ( warning_ != null ) {
-			buffer.write(" warning=\"");
-			buffer.write(URelaxer.getString(getWarning()));
-			buffer.write("\"");
-		}
-		buffer.write(">");
+		buffer.write(makeTextStartTag());
 		buffer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
 		buffer.write("</same>");
 	}
@@ -303,13 +354,7 @@
 	 */
 	public void makeTextElement( PrintWriter buffer ) {
 
-		buffer.print("<same");
-		if ( warning_ != null ) {
-			buffer.print(" warning=\"");
-			buffer.print(URelaxer.getString(getWarning()));
-			buffer.print("\"");
-		}
-		buffer.print(">");
+		buffer.print(makeTextStartTag());
 		buffer.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
 		buffer.print("</same>");
 	}
